The guide header row only works on screens whose event listener implements ReportItemListener. On any other screen the close button still appears, and tapping it crashes with a ClassCastException. The tap also says nothing about which header was closed. We want the header usable anywhere: a screen should be able to supply its own close handling when it sets up the row, receive the header item that was closed, and have that handling take precedence over the listener. Where nothing can handle a close, the button should not be shown. Screens relying on onHelpClick today must keep working unchanged.

The row has exactly one route for a close tap. In bind, the click handler casts eventListener to ReportItemListener and calls onHelpClick on the result. The constructor, however, accepts any ItemEventListener, and so does the factory's invoke, so the stricter requirement lives only in the header comment. The compiler never checks it, and a screen that gets it wrong looks perfectly healthy until somebody presses the button.

Take a screen whose listener is a plain ItemEventListener. Under the present lines the title is set, the close button gets its handler, and the row renders normally. On the tap, the cast throws ClassCastException inside the click callback, which takes the app down unless something further out catches it. Under the new lines the same listener yields null from a safe cast at bind time, no close action is found, and the button is set to INVISIBLE with its click handler cleared. The user sees a title with no close control, which is honest, because nobody would have answered the tap.

Hiding the button alone would remove the crash but would not make the header more useful. A screen that wants a closable header would still have to make its whole listener a ReportItemListener, and onHelpClick takes no arguments, so a list with two headers could not tell which one was pressed. So I also want a way to hand in a close action when the row is set up. It receives the ListItemGuideHeader, which bind already has to hand. With headers A and B in one list, a tap on B today produces a bare onHelpClick call; with a supplied action it produces a call carrying B.

I considered adding an item parameter to onHelpClick, or a second method on ReportItemListener. CollectionAdapter already implements that interface and overrides onHelpClick with no parameters, so changing the signature would break it. A defaulted extra method would compile, but would leave the awkward part in place: every screen would still need the special listener type. A function passed to the factory keeps the interface as it is and puts the close handling next to the code that decides to show the header.

The existing factory property has to stay, since RelationReportFragment passes it as a creator. I keep its name and type and have it build rows with no supplied action, so they fall back to the listener. The factory can no longer be a singleton object, because it now carries state, so it becomes a small private class with a nullable action. The new entry point, factoryWithClose, takes a non-null function, which means a caller cannot ask for custom handling and forget to provide it. I give it a separate name instead of overloading factory, because ViewHolderFactory is itself invokable and factory(...) would be confusing to read. The extra constructor parameter defaults to null, so any Kotlin code that builds the holder directly with two arguments should still compile.

When both a supplied action and a ReportItemListener are present, the supplied action wins and onHelpClick is not called. Calling both would be surprising, since a screen that passes its own action has said what a close means there, and running the general handler as well could dismiss something twice.

Recycling is the edge case to watch. The action captures the item, so it has to be chosen afresh on each bind, or a reused row would report the header it showed before. The visibility must be written in both branches as well, so that the state never depends on an earlier bind. I prefer INVISIBLE to GONE because the title may be positioned relative to the button, and keeping the button's space leaves the row laid out the same way. An invisible view does not take taps either.

One difference in timing is worth noting: the listener is now inspected when the row is bound, not when it is tapped. The listener is handed to the base class at construction and is probably fixed for the holder's life, so this should make no difference, but AutoBindViewHolder is worth a quick check. For a listener that implements ReportItemListener, the tap still ends in a single onHelpClick call and the button is explicitly visible.

Tests should pin four cases. A ReportItemListener with the plain factory gets one onHelpClick per tap. A plain listener gets an invisible button and no exception. A supplied action receives the bound item, and onHelpClick stays silent even when the listener has it. Finally, a holder bound to A and then to B reports B when tapped. The header comment, which currently documents the crash as a condition of use, has to describe the new order of handling instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide header row: bind resolves the item's guide against the row's context to get the
- * header title and wires the close button to the listener's onHelpClick. The listener given at
- * creation must implement ReportItemListener, or a close tap fails with ClassCastException. The
- * companion provides a factory and a DiffUtil callback for headers.
+ * header title and wires the close button. A close tap goes to the close action given at creation,
+ * if there is one, and otherwise to onHelpClick of a listener that implements ReportItemListener.
+ * When neither is there, the close button is not shown. The companion provides a factory for each
+ * of the two ways and a DiffUtil callback for headers.
  */
 package app.relation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 
 class GuideHeaderRegistry(
     private val binding: GuideHeaderItemBinding,
-    event: ItemEventListener
+    event: ItemEventListener,
+    private val onClose: ((ListItemGuideHeader) -> Unit)? = null
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
     interface ReportItemListener : ItemEventListener {
@@ -28,10 +31,29 @@
     fun bind(item: ListItemGuideHeader) {
         val headerTitle = item.guide
         binding.setHeaderTitle(headerTitle.resolve(binding.root.context))
-        // The listener is set again on each bind; the tap does not use the item.
-        binding.closeButton.setOnClickListener {
-            (eventListener as ReportItemListener).onHelpClick()
+        bindCloseButton(item)
+    }
+
+    // Runs on each bind: the action may hold the item, and a reused row must not keep the old one.
+    private fun bindCloseButton(item: ListItemGuideHeader) {
+        val action = closeActionFor(item)
+        if (action == null) {
+            // INVISIBLE rather than GONE, so that the title keeps its place in the row.
+            binding.closeButton.setOnClickListener(null)
+            binding.closeButton.visibility = View.INVISIBLE
+        } else {
+            binding.closeButton.setOnClickListener { action() }
+            binding.closeButton.visibility = View.VISIBLE
         }
+    }
+
+    // The action given at creation comes before the listener; null means nothing handles a close.
+    private fun closeActionFor(item: ListItemGuideHeader): (() -> Unit)? {
+        if (onClose != null) {
+            return { onClose.invoke(item) }
+        }
+        val reportListener = eventListener as? ReportItemListener ?: return null
+        return { reportListener.onHelpClick() }
     }
 
     override fun bind(item: Any) {
@@ -40,9 +62,17 @@
     }
 
     companion object {
-        val factory: ViewHolderFactory = GuideHeaderFactory
+        // Close taps go to the listener, if it implements ReportItemListener.
+        val factory: ViewHolderFactory = GuideHeaderFactory(onClose = null)
 
-        private object GuideHeaderFactory : ViewHolderFactory {
+        // Close taps go to onClose with the header of the tapped row, whatever the listener is.
+        fun factoryWithClose(onClose: (ListItemGuideHeader) -> Unit): ViewHolderFactory {
+            return GuideHeaderFactory(onClose)
+        }
+
+        private class GuideHeaderFactory(
+            private val onClose: ((ListItemGuideHeader) -> Unit)?
+        ) : ViewHolderFactory {
             override fun invoke(
                 parent: ViewGroup,
                 event: ItemEventListener,
@@ -50,7 +80,7 @@
             ): GuideHeaderRegistry {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = GuideHeaderItemBinding.inflate(layoutInflater, parent, false)
-                return GuideHeaderRegistry(binding, event)
+                return GuideHeaderRegistry(binding, event, onClose)
             }
         }
 
